The test helper that waits for a data service's answer only records that some answer arrived. If a service answers a call twice, with two successes, two errors, or one of each, the later answer silently overwrites the earlier one. A test may then pass on the wrong value, or fail with a misleading "expected success" message. Each call should answer exactly once, and a test should fail clearly when it does not, naming every answer in order. Tests should also be able to inspect the answers that arrived.

Reply is the callback every data-service test hands to the code under test. It keeps three public fields, value, code and message, plus a private done flag. Both success and error set done, and waitForAnswer polls that flag while it idles the main looper. It waits at most 15 s and then asserts "no answer from the data service" if the flag is still false. After that, await fails when message is non-null or code is non-zero, and awaitError asserts that code is non-zero.

Everything after the first answer goes unchecked. A boolean cannot count. A second call to success overwrites value, and a second call to error overwrites code and message. Nothing in Reply can tell that more than one answer came. This matters because the usual bugs in a callback chain look exactly like this. Examples are a success path that falls through into an error call, a retry that answers again, or a wrapper that forwards both its own error and the inner one.

Here is what the present lines do with some concrete sequences. Suppose a service calls success with a JSON string and then error(-1, "timeout"). await sees message "timeout" and fails with "expected success, got -1 timeout", which points at the error and hides that a success came first. awaitError sees code -1, which is non-zero, and passes without complaint. Now suppose a service calls success twice, once with "a" and once with "b". await returns "b" and the test may well pass, though the service answered twice.

The wanted behaviour is that one call gives one answer. I want Reply to keep a record of every answer in arrival order, not just a flag and the last values. I chose a list of short descriptions, "success <value>" and "error <code> <message>". It keeps both kinds of answer in one ordered sequence, and it prints directly into a failure message. I call it received so it does not clash with an accessor. The three public fields stay as they are and still hold the latest answer, because callers read reply.value, code and message directly and rely on await returning value.

The harder question is when to check. The first answer ends the current wait loop immediately, so a second answer posted a moment later would arrive after await has returned, and no one would notice. After done becomes true, I therefore keep running the same looper pass for a short settle window. That pass is an idle of the main looper followed by a 10 ms sleep. Then I fail unless exactly one answer was received. The window is a constant of Reply, 100 ms. That is long enough for a second answer from the same callback chain or an immediate retry to be posted and delivered. It is short enough that a suite with many awaits does not slow down much. It cannot catch an answer that comes seconds later, and I accept that limit; a test that cares about such an answer can read the record itself afterwards.

I could check for duplicates inside success and error themselves, by failing as soon as received already holds an entry. I prefer not to. Those methods run inside the code under test, probably on the main looper as the comment says. An AssertionError thrown there would surface wherever the service happens to catch or swallow throwables, and might never reach the test. Checking in waitForAnswer keeps every failure on the test's own stack. It also lets the message list all the answers, not only the first two.

To avoid writing the idle-and-sleep pass twice, I move it into a small private static helper that both the main wait and the settle loop call. The interrupt handling inside it is unchanged: the interrupt flag is restored and the loop keeps running until its deadline. The 15 s deadline, the condition and the "no answer from the data service" message all stay as they are.

The failure text is "expected one answer from the data service, got N: " followed by the list. The success-then-timeout case above now fails with got 2 and the list [success <json>, error -1 timeout]. The double success fails with got 2 and [success a, success b]. A single answer, the normal case, passes the new check and then meets exactly the checks it meets today. Their texts are untouched: "expected success, got ..." in await and "expected an error, got ..." in awaitError. Because waitForAnswer runs first in both methods, a duplicate is reported in place of those messages, and that is the point.

For the cases where a test wants to look closer, Reply gains a public accessor for the recorded answers. It returns an unmodifiable copy, so a test can read it, or assert on the order after a deliberate retry, without disturbing the record. After a successful await or awaitError it holds exactly one entry, which I state in its comment. Raw extends Reply and adds nothing of its own, so the listeners that hand the raw JSON on get the same record, the same check and the same accessor without further work.

Some edge cases. error(0, null) still counts as an answer and is recorded as "error 0 null". success(null) is recorded as "success null" and still passes await, as it does today. Calling await a second time on the same Reply runs the settle window again and checks the count again. That is harmless and catches an answer that arrived between the two calls. The list is a plain ArrayList. Callbacks are delivered on the main looper, which the test thread drives through idle, so all mutation probably happens on the test thread. If some listener turns out to call back from a worker thread, that would have to be checked, but the present done flag makes the same assumption.

The imports need ArrayList and Collections next to the existing List. The comment on the test base class should say that each call must answer exactly once. The Reply Javadoc should state the rule and that both await and awaitError enforce it. The existing done comment stays true, since done is still the signal the wait loop polls.

Existing callers are unaffected on their normal path. The login and register tests pass reply.await() into table1, and the live and cart tests only set the logged-in company and user. For a service that answers once, they get the same value as before, after a 100 ms pause. The tests that would newly fail are exactly those whose service answers more than once, and that is the defect this is meant to expose.

A test of the helper itself should pin down several things. Calling success once passes await and leaves one recorded entry. Calling success then error fails await with the got 2 message listing both in order. Calling error twice fails awaitError, which passes today. A second answer posted to the main looper shortly after the first, within the settle window, is still caught.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -31,7 +33,8 @@
 /**
  * Base of the data-service tests: a plain Application joined to the stand-in the way
  * BaseApplication joins the real service (Remember, OkGo, the security keys, the service URLs),
- * and answers awaited on the main looper.
+ * and answers awaited on the main looper, where each call of a data service must answer exactly
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,8 +77,16 @@
         return result.getData().getTable1();
     }
 
-    /** One answer of a data service: the value, or the error code and message. */
+    /**
+     * One answer of a data service: the value, or the error code and message. A data service
+     * answers each call exactly once, so await and awaitError fail when a second answer follows
+     * the first, whether a repeated success, a repeated error, or one of each. The public fields
+     * hold the latest answer.
+     */
     public static class Reply<T> implements OnResponseCallback<T> {
+        /** How long waitForAnswer keeps running the looper after the first answer. */
+        private static final long SETTLE_MS = 100;
+
         public T value;
         public int code;
         public String message;
@@ -84,15 +95,22 @@
          * an answer came.
          */
         private boolean done;
+        /**
+         * Every answer in arrival order, as "success <value>" or "error <code> <message>", so a
+         * later answer cannot silently take the place of the first.
+         */
+        private final List<String> received = new ArrayList<>();
 
         @Override
         public void success(T data) {
+            received.add("success " + data);
             value = data;
             done = true;
         }
 
         @Override
         public void error(int errorCode, String errorMsg) {
+            received.add("error " + errorCode + " " + errorMsg);
             code = errorCode;
             message = errorMsg;
             done = true;
@@ -118,14 +136,38 @@
             // where callbacks are delivered, then sleeps 10 ms so other threads can post.
             long deadline = System.currentTimeMillis() + 15000;
             while (!done && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                runLooperOnce();
             }
             assertTrue("no answer from the data service", done);
+            // A second answer usually follows the first within a few passes, from the same
+            // callback chain or an immediate retry, so keep the looper running a little longer
+            // before checking that exactly one answer came.
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                runLooperOnce();
+            }
+            if (received.size() != 1) {
+                fail("expected one answer from the data service, got " + received.size() + ": "
+                        + received);
+            }
+        }
+
+        /**
+         * Every answer that arrived, in order, as "success <value>" or "error <code> <message>";
+         * after a passing await or awaitError it holds exactly one entry.
+         */
+        public List<String> answers() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        /** One pass of the wait: runs the tasks posted to the main looper, then sleeps 10 ms. */
+        private static void runLooperOnce() {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
